On the online message screen, the department area is not kept in step with a new search result. If a result has no groups, or its first group has no departments, chips from the previous result can stay on screen. After any new result, 下一步 can still submit a department that is no longer offered.

A new result should start with no choice, with both lists at the top and the empty view shown when there are no departments. The chosen department should survive a look at another group and be highlighted and in view on return. 下一步 must work only while the chosen department's group is shown.

The department area is filled from two places that follow different rules. When a group is tapped, the listener handles everything: it swaps between lEmpty and recycleRight, fills detailAdapter, clears the highlight with setClick(-1) and disables the next button. When a result arrives, the observer in createObserver only replaces the group list, highlights group 0 and, if that group has children, passes them to detailAdapter. It has no branch for a group without children, and none for an empty result.

The clearest failure is a search that finds nothing. Suppose the first list has a group at position 0 with three departments and the user taps the one at position 2. nowBranch then holds that department and nextAllow(true) has run. If a keyword search now returns an empty list, wordAdapter.setList empties the left side and both isNotEmpty checks are false, so nothing else happens. The three old chips stay, the next button stays enabled, and pressing it still sends the old nowBranch.

A result that does contain departments has a quieter form of the same problem. The chips are replaced, but nothing in the observer resets nowBranch, the chip highlight or the next button. The user can therefore search, see a different set of departments and still go on with one that is not among them. Since the branch goes straight into the extras under "bean", the message would be addressed to the wrong department.

There is one uncertainty here. The detail listener ignores position -1, which suggests that setClick may itself call onItemClick. If so, wordAdapter.setClick(0) already runs part of the tap logic for a non-empty result, and some of these cases are milder than they look. That still has to be checked in the adapters. It does not help the empty result, because setClick is not called there, so I want code that is right whichever way setClick behaves.

The cause is that showing a group has no single home. I move it into showGroup, which takes a position in wordAdapter.data and is used by both the tap listener and the result path. It reads the group with getOrNull, so position 0 of an empty result simply yields no children and leads to the empty view. That covers the empty result and the group without departments with one condition instead of two.

The other part is what the choice means. At present, tapping any group that has departments calls nextAllow(false) and setClick(-1), so looking at a second group costs the user the choice, and so does tapping the same group again. I want the choice to last as long as the result it was made in. The next button should nevertheless depend on the group on screen, because enabling it for a department the user cannot see would be a new source of mistakes.

To recognise the choice again, I record where it was made: branchGroup and branchPosition, next to nowGroup for the group on screen. Searching the children for nowBranch would be an alternative, but it depends on how BranchBean defines equality, and two equal entries would be ambiguous. Positions are exact here, because the group list is replaced only when a result arrives, and that is the moment when the choice is dropped. chosenIndex then returns branchPosition if nowGroup equals branchGroup, and -1 otherwise.

With the earlier example, the user taps position 2 in group 0, so branchGroup is 0 and branchPosition is 2. Tapping group 1 sets nowGroup to 1, chosenIndex gives -1, no chip is highlighted and the next button is disabled. Tapping group 0 again gives 2, so that chip is highlighted, scrolled into view and the button is enabled. Today the last step ends with no highlight and a disabled button.

For the empty search, showFirstGroup sets nowBranch to null and both recorded positions to -1, skips setClick because there is no group, and calls showGroup(0). No children are found, so lEmpty is shown, recycleRight is hidden and nextAllow receives false. I leave the old items inside detailAdapter in that case, as the tap path already does, because the list is hidden and gets refilled before it is shown again.

The order of calls matters if setClick does call back into the listeners. showFirstGroup clears the choice before wordAdapter.setClick(0), so a nested showGroup(0) cannot restore anything stale, and running it twice gives the same state. showGroup sets nowGroup before detailAdapter.setClick, so a callback with a restored position only records the same choice again. A callback with -1 is still ignored by the existing check.

I also reset the scroll positions. A new result highlights group 0, which is of little use if the left list is still scrolled far down, so it goes back to the top. The department list moves to the chosen chip, or to position 0 when there is none. Tapping the current group again therefore also brings its list back to the top or to the choice, which I consider acceptable.

The next button needs its own check. nextAllow relies on isClickable, but View.setOnClickListener makes a view clickable again, and click is probably built on it. If addListener runs after initView, the grey button could then be pressed with no department at all. Returning early when chosenIndex is -1 makes the rule hold regardless of that order, and it leaves the Intent and its "bean" extra as they are.

I do not drop the choice when a search is merely started. Until the result arrives, the old lists are still on screen and the choice still matches them, so going on with it is legitimate, also if the request fails. nextAllow keeps its signature because it is public. PersonCenterActivity starts this screen with a plain Intent, so nothing changes for it.

Tests should pin down four situations: an empty result after a choice, a result whose first group has no children, a result with other departments after a choice, and a switch to another group and back. In the first three the next button must be disabled and pressing it must open nothing. In the last one the same chip must be highlighted again and the extra must carry that department. A result with departments that follows an empty one is also worth a case, since recycleRight has to become visible again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a department to send an online message to, optionally filtered by a keyword
  * of at most 15 characters. Each search asks the view model's getBranchList for branch groups, and
- * the result observer fills the left list with them. Tapping a group fills the right, wrapping
- * list with its children, and tapping a child stores it in nowBranch and enables the next button.
- * The next button opens ReplyOnlineInfoActivity with that branch. EventBus is registered in
+ * the result observer fills the left list with them and shows the first group. Showing a group
+ * fills the right, wrapping list with its children, or puts the empty view in its place when it
+ * has none. Tapping a child stores it in nowBranch. The choice lasts until the next result arrives,
+ * but the next button is enabled only while the group it was made in is shown. The next button
+ * opens ReplyOnlineInfoActivity with that branch. EventBus is registered in
  * initView and unregistered in onDestroy, and a POLICY_SUBMIT_SUCCESS event closes the screen.
  */
 package cn.kf.newsclient.module.policy.activity
@@ -57,7 +59,18 @@
     private var LIMIT_SEARCH_NUMBER = 15
 
     //当前部门
+    // Kept while another group is shown, so a non-null value alone does not mean that the
+    // department is on screen. chosenIndex tells that.
     private var nowBranch: BranchBean? = null
+
+    //当前展示的分组位置
+    private var nowGroup = -1
+
+    //选中部门所在的分组位置，-1为未选中
+    private var branchGroup = -1
+
+    //选中部门在分组中的位置，-1为未选中
+    private var branchPosition = -1
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -69,8 +82,8 @@
         txtRight.visible()
         txtRight.text = "下一步"
         txtRight.size(R.dimen.txt_12)
-        // The next button starts disabled and becomes clickable only after a department chip is
-        // tapped, so nowBranch is set before it can be pressed.
+        // The next button starts disabled. After that, showGroup and chooseBranch enable it
+        // whenever the chosen department belongs to the group on screen, and disable it otherwise.
         nextAllow(false)
         //初始化部门RecycleView
         initRecycle()
@@ -116,7 +129,7 @@
                     keyWord = it.substring(0, LIMIT_SEARCH_NUMBER)
                 }
                 // Emptying the field restores the unfiltered list at once, without pressing
-                // search.
+                // search. Like any new result, that list starts without a chosen department.
                 if (keyWord.isEmpty()) {
                     reload()
                     etKey.isCursorVisible = false
@@ -156,7 +169,8 @@
 
     /**
      * An empty key asks for the unfiltered list. Results arrive asynchronously through
-     * mBranchsResult, which is observed in createObserver.
+     * mBranchsResult, which is observed in createObserver. Until then the lists on screen and the
+     * choice made in them stay usable.
      */
     private fun reload(key: String = "") {
         getMViewModel().getBranchList(key)
@@ -166,8 +180,8 @@
      * 下一步状态
      */
     fun nextAllow(allow: Boolean) {
-        // The colour change and the clickable flag together show and enforce whether a department
-        // has been chosen.
+        // The colour change and the clickable flag together show whether the chosen department is
+        // on screen. The click listener checks the same condition again.
         if (allow) {
             txtRight.textColor(R.color.color_4288e8)
             txtRight.isClickable = true
@@ -175,6 +189,76 @@
             txtRight.textColor(R.color.color_94959a)
             txtRight.isClickable = false
         }
+    }
+
+    /**
+     * 展示搜索结果的第一个分组
+     *
+     * Called after each result has been put into wordAdapter. The positions of an earlier choice
+     * mean nothing in the new list, so the choice is dropped first.
+     */
+    private fun showFirstGroup() {
+        //清空选中部门
+        nowBranch = null
+        branchGroup = -1
+        branchPosition = -1
+        if (wordAdapter.data.isNotEmpty()) {
+            //分组选中重置
+            wordAdapter.setClick(0)
+            //分组列表回到顶部
+            recycleLeft.scrollToPosition(0)
+        }
+        // An empty result has no group 0, and showGroup then puts up the empty view.
+        showGroup(0)
+    }
+
+    /**
+     * 展示分组下的部门
+     *
+     * position indexes wordAdapter.data. A missing group, or one whose children are null or empty,
+     * shows the empty view in place of the department list.
+     */
+    private fun showGroup(position: Int) {
+        // Set before detailAdapter.setClick, because chosenIndex and chooseBranch rely on it.
+        nowGroup = position
+        val children = wordAdapter.data.getOrNull(position)?.children
+        if (children.isNullOrEmpty()) {
+            //展示空数据
+            lEmpty.visible()
+            recycleRight.gone()
+        } else {
+            //隐藏空数据
+            lEmpty.gone()
+            recycleRight.visible()
+            //初始化部门数据
+            detailAdapter.setList(children)
+            //恢复选中部门，-1为清除选中
+            val chosen = chosenIndex()
+            detailAdapter.setClick(chosen)
+            //滚动到选中部门，未选中时回到顶部
+            recycleRight.scrollToPosition(chosen.coerceAtLeast(0))
+        }
+        //下一步状态
+        nextAllow(chosenIndex() != -1)
+    }
+
+    /**
+     * 选中当前分组下的部门
+     */
+    private fun chooseBranch(position: Int) {
+        nowBranch = detailAdapter.data[position]
+        branchGroup = nowGroup
+        branchPosition = position
+        //下一步状态
+        nextAllow(true)
+    }
+
+    /**
+     * Position of the chosen department in the group on screen, or -1 if nothing is chosen or the
+     * choice was made in another group.
+     */
+    private fun chosenIndex(): Int {
+        return if (nowGroup == branchGroup) branchPosition else -1
     }
 
     /**
@@ -189,30 +273,9 @@
                         UIUtils.hideInput(window.decorView)
                         //隐藏光标
                         etKey.isCursorVisible = false
-                        //置灰下一步
-                        nextAllow(false)
-                        // position indexes wordAdapter.data. A group whose children are null or
-                        // empty shows the empty view in place of the department list.
-                        if (wordAdapter.data.isNotEmpty()) {
-                            val child = wordAdapter.data[position].children
-                            if (child.isNullOrEmpty()) {
-                                //展示空数据
-                                lEmpty.visible()
-                                recycleRight.gone()
-                            } else {
-                                //隐藏空数据
-                                lEmpty.gone()
-                                recycleRight.visible()
-                                //初始化部门数据
-                                detailAdapter.setList(wordAdapter.data[position].children)
-                                // Switching groups drops the visible choice. Next is disabled and
-                                // setClick(-1) clears the highlighted chip, so a department from
-                                // the new group must be tapped.
-                                nextAllow(false)
-                                //部门选中重置
-                                detailAdapter.setClick(-1)
-                            }
-                        }
+                        // Switching groups keeps the choice. It is highlighted again when its own
+                        // group comes back on screen.
+                        showGroup(position)
                     }
                 }
             }
@@ -229,10 +292,8 @@
                             UIUtils.hideInput(window.decorView)
                             //隐藏光标
                             etKey.isCursorVisible = false
-                            //部门
-                            nowBranch = detailAdapter.data[position]
-                            //下一步状态
-                            nextAllow(true)
+                            //选中部门
+                            chooseBranch(position)
                         }
                     }
                 }
@@ -254,22 +315,14 @@
 
     override fun createObserver() {
         getMViewModel().run {
-            // Each result replaces the group list and highlights the first group. The department
-            // list is filled from that group's children only when it has some.
+            // Each result replaces the group list, drops the chosen department and shows the first
+            // group, or the empty view when there is nothing to show.
             mBranchsResult.observe(this@ReplyOnlineActivity) {
                 onResult(it) { data ->
-                    //初始化部门数据
+                    //初始化分组数据
                     wordAdapter.setList(data)
-                    if (data.isNotEmpty()) {
-                        //部门选中重置
-                        wordAdapter.setClick(0)
-                    }
-                    if (data.isNotEmpty()) {
-                        if (!data[0].children.isNullOrEmpty()) {
-                            //初始化部门数据
-                            detailAdapter.setList(data[0].children)
-                        }
-                    }
+                    //展示第一个分组
+                    showFirstGroup()
                 }
             }
         }
@@ -280,6 +333,11 @@
         llLeftBack.click { finish() }
         //下一步监听
         txtRight.click {
+            // The clickable flag alone is not enough, because View.setOnClickListener turns it
+            // back on. Without a chosen department on screen the press does nothing.
+            if (chosenIndex() == -1) {
+                return@click
+            }
             //关闭键盘
             UIUtils.hideInput(window.decorView)
             //隐藏光标
